The play-history list turns each entry on a page into an item of its own, so a file that was played five times fills five rows and pushes other titles down. A screen that wants "what did I watch" rather than a full log has no way to ask for that. Let whoever builds the list listener request, through an optional second constructor argument, only the latest play of each file within a page, matched by gcid. Entries that carry no gcid must all stay, page order must hold, and listeners built as today must deliver exactly what they do now.

The loop over history_play_list builds one HistoryItem per JSON object and ends with an unconditional payload.items.add(item). Nothing there looks at what has already been added. If the server logs each play separately, which a field set with a creation time suggests, a file watched repeatedly comes out as several items that differ in little beyond that time. That is right for a log and clumsy for a short overview of what was watched.

The collapsing belongs in this class, because here the raw entry and the item are both at hand and the payload has not yet been sent. The header comment says parseResponse fills the payload before onResponse runs, so whatever I drop here is gone before the handler receives message 1001. Doing it in an adapter would mean every consumer repeats the work after the fact, and probably with less to go on about a missing identifier.

It has to be opt-in. HistoryApi constructs the listener with itself as the only argument and then stores the queue id in result. That constructor therefore stays and delegates with false, so its callers compile unchanged and take the same plain add. A second, package-private constructor takes the boolean. I prefer that to a mutable public field like result, since the choice must be settled before parsing starts, and a final field set at construction guarantees it.

For the identity of a file I use gcid alone. Falling back to an address or its hash is tempting, but one link may well stand for several files, and merging those would hide real entries. An entry without a gcid gives me nothing safe to compare, so it is always kept. Showing one row too many is a milder fault than losing a title.

A missing gcid comes in more than one form. The key can be absent, hold an empty string, or hold an explicit JSON null. The last is the awkward one, because Android's optString gives the text "null" for it, and every such entry would then look like the same file. Checking playObj.isNull("gcid") covers both the absent key and the JSON null, and a length check covers the empty string. All three cases go to the ordinary add.

Which play survives should depend on createTime and not on the position in the page, because I do not want to assume that the server sorts newest first. A map from gcid to the item kept so far is enough. When a later entry is newer, the kept one is removed and the new one appended; when it is not newer, it is ignored. On equal times the earlier entry in the page wins, which keeps the outcome predictable. If a time cannot be parsed, the comparison uses whatever value the time helper returns, and that is probably a low one, but it still has to be checked.

Take three entries: gcid A at time 100, B at 200, A at 300. The present lines yield three items in that order. With the option on, A at 100 goes in, B follows, then A at 300 replaces the first, leaving B at 200 and A at 300. Reverse the page to A at 300, B at 200, A at 100, and the last entry is simply skipped, leaving A and B. In both cases each survivor sits in the same relative order the server gave it, which is why I remove and append instead of overwriting the old slot.

The map is local to one parseResponse call, so matching covers a single page. A file that appears on page one and again on page two still shows twice once pages are joined. Going further would need state shared between listeners, and probably a rule for removing items that are already on screen, which is a larger decision than this option. The removal is a linear search, but over one page of history that cost does not matter.

One consequence deserves a sentence in the field's comment: the record count from the server is left alone, so with the option on, the number of items can be smaller than the number of entries in the page. Any paging code that infers the end of the list from the item count has to be checked before it switches this on. The class header also needs a line on the two modes, since it describes what the payload holds.

Tests should pin down the default first: the one-argument constructor with a repeated gcid still gives every item. With the option on, I would cover both page orders above, a tie on time where the first entry stays, and two entries each with an absent, empty or null gcid that all survive. A page without history_play_list should still end in the existing JSONException catch with no items, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Parses one page of the play-history list into a HistoryResult and posts it as message 1001 to
  * the HistoryApi's handler. parseResponse fills the payload from the raw bytes before onResponse
  * runs. onResponse then sets the request status and sends the payload, with the queue id in arg1
- * and the HTTP state in arg2, for LoaderMessageHandler to read.
+ * and the HTTP state in arg2, for LoaderMessageHandler to read. By default every entry object of
+ * the page becomes an item; a listener built with latestPerFile set keeps only the latest entry
+ * for each gcid.
  */
 package com.cyvolio.cloud.vod.playlist;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,19 @@
 	 */
 	public int result;
 	
+	/**
+	 * When set, parseResponse keeps one item per gcid within the page, the one with the latest
+	 * createTime. Entries without a gcid are always kept. recordNum stays as the server sent it,
+	 * so the payload can hold fewer items than the page had entries.
+	 */
+	private final boolean latestPerFile;
+	
 	HistoryListListener(HistoryApi loader) {
+		this(loader, false);
+	}
+	
+	HistoryListListener(HistoryApi loader, boolean latestPerFile) {
+		this.latestPerFile = latestPerFile;
 		this.loader = loader;
 		this.payload = new HistoryResult(loader);
 	}
@@ -54,6 +69,8 @@
 			// Throws when history_play_list is absent, which leaves items empty but keeps the
 			// header fields set.
 			JSONArray historyPlayList = resp.getJSONArray("history_play_list");
+			// The item kept so far for each gcid of this page; filled only when latestPerFile is set.
+			Map<String, HistoryItem> latestByGcid = new HashMap<String, HistoryItem>();
 			for (int i = 0; i < historyPlayList.length(); i++) {
 				JSONObject playObj = historyPlayList.optJSONObject(i);
 				if (playObj != null) {
@@ -82,7 +99,14 @@
 						e.printStackTrace();
 					}
 					
-					payload.items.add(item);
+					// A JSON null would read as the text "null" through optString, so it is checked
+					// on the entry itself; without a gcid there is nothing to match on.
+					boolean hasGcid = !playObj.isNull("gcid") && item.gcid.length() > 0;
+					if (latestPerFile && hasGcid) {
+						addLatest(item, latestByGcid);
+					} else {
+						payload.items.add(item);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -90,6 +114,23 @@
 		}
 		// Returns the raw text; the parsed data reaches the handler only through payload.
 		return response;
+	}
+	
+	/**
+	 * Adds the item unless the page already gave one with the same gcid that is at least as
+	 * recent. An older one is removed and the new one appended, so the items keep page order.
+	 */
+	private void addLatest(HistoryItem item, Map<String, HistoryItem> latestByGcid) {
+		HistoryItem kept = latestByGcid.get(item.gcid);
+		if (kept != null) {
+			// On equal times the entry that comes first in the page stays.
+			if (item.createTime <= kept.createTime) {
+				return;
+			}
+			payload.items.remove(kept);
+		}
+		latestByGcid.put(item.gcid, item);
+		payload.items.add(item);
 	}
 	
 	@Override
